The first-run guide on the lock screen walks a new user through five hints, but it is marked as seen the moment it first appears. If the system rebuilds the screen partway through, for example after a configuration change or after reclaiming the app in the background, the guide vanishes and the remaining hints are never shown. A rebuilt screen should carry on at the hint the user had reached. A guide that was finished, closed, or dismissed by picking a menu item must stay away, and a fresh launch after the first should still show no guide.

The guide is controlled by one stored boolean, `guard_function_new_ble`. When it reads false, the code writes true straight away, makes `guideLayout` visible and calls `initGuideViews`. When it reads true, `guideLayout` is set to `GONE`. That is a sensible rule for a guide meant for one launch only, and the comment beside it says as much: it appears once, even if the user leaves early.

The trouble is that the rule cannot tell a second launch from the same launch being rebuilt. When Android destroys the activity and creates it again, `onCreate` runs with a saved state, `initViews` reads the flag, finds true and hides the guide. The user did not leave or close anything, yet whatever hints were left are gone for good, because nothing ever sets the flag back.

Progress through the hints exists today only as view visibility. Each of the first four hints has its own click listener that hides itself and shows the next one by name, and the fifth hint's listener hides the whole guide. No value says which hint is on screen, and visibility set from code is not something the framework restores on a new view tree. So before anything can be carried across a rebuild, the position has to become a number.

I keep that number in `guideStep`: the index of the hint on screen, or -1 when no hint is showing. The five separate view fields become one array, `guideSteps`, filled in the order the listeners already enforce: period password, unlock history, custom password, member manager, notification history. With the order held as data, a single listener shape serves all five: go to the next index, or hide the guide after the last one.

The instance state bundle is the right home for the number. It is handed back when the system recreates this very screen and is absent when the user opens a new one, which is exactly the distinction the stored flag lacks. I add an `onSaveInstanceState` override that calls super and puts the index, and `onCreate` reads it back with -1 as the default, before `initViews` gets a chance to look at it.

The obvious alternative is to write the flag only when the last hint is tapped or the guide is closed. That would survive a rebuild, but it would restart at the first hint, and it would also bring the guide back on every later launch until the user finished it. The present comment rules that out deliberately. Storing the step in preferences has a similar flaw: it would outlive the launch and add a new persistent key for something that only matters while this screen is alive.

The condition for showing the guide therefore becomes `!isShowed || guideStep >= 0`. On the very first launch the left side holds. On a rebuild with a hint open the right side holds. On an ordinary later launch there is no saved state, `guideStep` keeps its initial -1, the flag is true, and the layout is hidden as before. Writing true to the flag again during a rebuild changes nothing, since it already holds true.

Take a user on the fourth hint, the member manager one, when the screen is rebuilt. Under the present lines the flag reads true and `guideLayout` goes to `GONE`, so neither that hint nor the notification history one is shown. Under the new lines the bundle holds 3, the condition passes, and `showGuideStep(3)` hides indexes 0, 1 and 2 and makes index 3 visible. One tap leads to index 4, and another hides the guide.

For the first launch the value is -1 and `Math.max(guideStep, 0)` gives 0, so the period password hint is shown first, as it is today. Tapping it calls `showGuideStep(1)`, which hides index 0 and shows the unlock history hint, the same two visibility changes the old listener makes. I hide only the earlier hints and leave the later ones alone, because that reproduces the state a user reaches by tapping, and I don't need to assume more about the layout than the present code does.

Every way of dismissing the guide has to clear the number, or a closed guide would come back after a rebuild. There are three: the close button, a tap on the last hint, and selecting an options menu item, which also hides `guideLayout`. All three now go through `hideGuide`, which sets the layout to `GONE` and resets `guideStep` to -1. The menu path is easy to overlook because it sits far from the guide code, and it keeps its null check since the layout is only looked up when the views are set up.

That last point raises the case where no key is found for the lock id. `initViews` is then skipped, so no guide appears, and the restored index simply stays in the field. If the screen is saved again in that state, the same index goes back into the bundle, and a later rebuild that does find the key can still resume. Nothing touches `guideSteps` in the meantime, because only the guide's own code uses it.

A separate Bluetooth lock screen extends this activity, and the lock list screens start this one by class. None of them has to change: the launching extras are the same, and the view fields I fold into an array are private. The subclass inherits the new behaviour. If it has its own `onSaveInstanceState`, which remains to be checked, it must call super as usual for the step to be kept.

I leave the selected tab out of this. A rebuild still goes through `selectTab(0)`, so it lands on home whatever tab was open, and carrying the tab over would involve the sliding indicator and its measured offsets. That is a different concern from the guide, and mixing the two would make either harder to review.

A test should recreate the activity at a middle hint and check that this hint alone is visible among those already reached, then tap through to the end. It should also recreate after each of the three dismissals and expect a hidden layout, and start a new instance with the flag set and no saved state, again expecting no guide. A first launch with the flag unset should still begin at the period password hint and visit all five in the same order.

@@ -3,7 +3,8 @@
  * fragment that is created on first use, cached by tab index and given the lock id as an argument.
  * onCreate reads the lock id and mode from the launching intent. Only when a matching key exists
  * does initViews wire the tabs, measure their positions for the sliding indicator and show the
- * first tab. A first-run guide steps through five overlay hints in a fixed order. The activity
+ * first tab. A first-run guide steps through five overlay hints in a fixed order, and a rebuilt
+ * activity resumes it at the hint that was on screen. The activity
  * binds to the BLE service in onResume, resets it once connected and releases it in onDestroy, and
  * it forwards activity and permission results to whichever fragment is on screen.
  */
@@ -45,6 +46,11 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Instance state key under which guideStep is kept while the activity is rebuilt.
+     */
+    private static final String STATE_GUIDE_STEP = "STATE_GUIDE_STEP";
+
+    /**
      * Lock id from the "extra" bundle of the launching intent; it is passed to every new fragment
      * as PARAM_KEY_ID and to the removal screen.
      */
@@ -66,11 +72,15 @@
     private int homeTabX;
     private int memberTabX;
     private int settingTabX;
-    private View customPwdGuide;
-    private View memberManagerGuide;
-    private View periodPwdGuide;
-    private View unlockHistoryGuide;
-    private View notiHistoryGuide;
+    /**
+     * The first-run hints in the order they are shown; null unless the guide has been set up.
+     */
+    private View[] guideSteps;
+    /**
+     * Index in guideSteps of the hint on screen; -1 means that no hint is showing. It is saved
+     * with the instance state, so a rebuilt activity can resume the guide.
+     */
+    private int guideStep = -1;
     /**
      * Read from the intent in onCreate; when false the activity reports itself as the launch
      * screen and inflates the options menu.
@@ -284,9 +294,10 @@
 
         guideLayout = findViewById(R.id.new_ble_guard_layout);
         // The flag is written as soon as the guide is first shown, so it appears on one launch
-        // only, even if the user leaves before the last hint.
+        // only, even if the user leaves before the last hint. An activity rebuilt with a hint open
+        // still belongs to that launch, so a restored step shows the guide despite the flag.
         boolean isShowed = PreferenceUtils.getBoolean("guard_function_new_ble", Boolean.FALSE);
-        if (!isShowed) {
+        if (!isShowed || guideStep >= 0) {
             PreferenceUtils.put("guard_function_new_ble", Boolean.TRUE);
             guideLayout.setVisibility(View.VISIBLE);
             initGuideViews();
@@ -299,52 +310,54 @@
         findViewById(R.id.guard_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideLayout.setVisibility(View.GONE);
+                hideGuide();
             }
         });
-        customPwdGuide = findViewById(R.id.guard_new_ble_custom_pwd);
-        memberManagerGuide = findViewById(R.id.guard_new_ble_member_manager);
-        periodPwdGuide = findViewById(R.id.guard_new_ble_period_pwd);
-        unlockHistoryGuide = findViewById(R.id.guard_new_ble_unlock_history);
-        notiHistoryGuide = findViewById(R.id.guard_new_ble_noti_history);
         // Hints advance in this order: period password, unlock history, custom password, member
         // manager, notification history. Tapping the last hint or the close button hides the whole
         // guide.
-        periodPwdGuide.setVisibility(View.VISIBLE);
-        periodPwdGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                periodPwdGuide.setVisibility(View.GONE);
-                unlockHistoryGuide.setVisibility(View.VISIBLE);
-            }
-        });
-        unlockHistoryGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unlockHistoryGuide.setVisibility(View.GONE);
-                customPwdGuide.setVisibility(View.VISIBLE);
-            }
-        });
-        customPwdGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customPwdGuide.setVisibility(View.GONE);
-                memberManagerGuide.setVisibility(View.VISIBLE);
-            }
-        });
-        memberManagerGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                memberManagerGuide.setVisibility(View.GONE);
-                notiHistoryGuide.setVisibility(View.VISIBLE);
-            }
-        });
-        notiHistoryGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideLayout.setVisibility(View.GONE);
-            }
-        });
+        guideSteps = new View[]{
+                findViewById(R.id.guard_new_ble_period_pwd),
+                findViewById(R.id.guard_new_ble_unlock_history),
+                findViewById(R.id.guard_new_ble_custom_pwd),
+                findViewById(R.id.guard_new_ble_member_manager),
+                findViewById(R.id.guard_new_ble_noti_history),
+        };
+        for (int i = 0; i < guideSteps.length; i++) {
+            final int nextStep = i + 1;
+            guideSteps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nextStep < guideSteps.length) {
+                        showGuideStep(nextStep);
+                    } else {
+                        hideGuide();
+                    }
+                }
+            });
+        }
+        // guideStep is -1 on the first launch, which starts at the first hint; a rebuilt activity
+        // has the restored step here.
+        showGuideStep(Math.max(guideStep, 0));
+    }
+
+    /**
+     * Shows one hint and hides those before it, which is the state reached by tapping through.
+     */
+    private void showGuideStep(int step) {
+        for (int i = 0; i < step; i++) {
+            guideSteps[i].setVisibility(View.GONE);
+        }
+        guideSteps[step].setVisibility(View.VISIBLE);
+        guideStep = step;
+    }
+
+    /**
+     * Ends the guide; the step is cleared so that a rebuilt activity does not bring it back.
+     */
+    private void hideGuide() {
+        guideLayout.setVisibility(View.GONE);
+        guideStep = -1;
     }
 
     public boolean isNormalMode() {
@@ -389,6 +402,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newble_main);
+        // Restored before initViews, which decides from it whether the guide is resumed.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, -1);
+        }
         if (!TextUtils.isEmpty(lockerId)) {
             key = KeyManager.getInstance().getKeyById(lockerId);
         }
@@ -398,6 +415,12 @@
         }
         // Runs whether or not a key was found.
         LockerHelper.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
     }
 
     @Override
@@ -430,7 +453,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (guideLayout != null) {
-            guideLayout.setVisibility(View.GONE);
+            hideGuide();
         }
         switch (item.getItemId()) {
             case R.id.locker_list:
